Every refresh of the partner preview assigns both the title and the tips text again, even when only one of them, or neither, has changed. That is wasted text layout work while someone is typing. A refresh should touch only the texts that differ, with the preview looking exactly as it does now.

updatePreview calls setText on previewTitleView on every pass, then on whichever of previewTipsWapView and previewTipsView is being shown. None of those calls looks at what the view already holds. TextView does not short-circuit an identical string: it rebuilds its text layout and, depending on its layout parameters, may ask the parent to measure again. The method probably runs for every character typed in either input, so about half of that work repeats a result that is already on screen.

Take a title of "Partner" and tips going from "Choose on" to "Choose one" without wrapping. At present the title view is given "Partner" again and previewTipsView is given "Choose one", so there are two assignments for one changed text. With a comparison first, the title view already holds "Partner" and is left alone, and only previewTipsView is assigned. If a refresh comes with both texts unchanged and the same tips view showing, the count drops from two to none.

I compare against the view's own text rather than remembering the last title and tips in fields. There are two tips views, and the hidden one can hold an older string. If the tips move from previewTipsView to previewTipsWapView, a single remembered value could say "unchanged" while the newly visible view is stale. Asking the target view itself avoids that and adds no state to keep in step. The visibility calls can stay, since setting a view to the visibility it already has is cheap. The isTipsWrapped test still has to run on each refresh, because either text can tip the result.

A null title or tips never equals the view's string, so it still reaches setText and shows as empty, as it does today. A test should pin down that changing only the tips leaves the title view unassigned, and that crossing the wrap limit in both directions always shows the current tips in the visible view.

@@ -159,15 +159,15 @@
     private void updatePreview(ModulePartnerVO moduleVO) {
         starView.setVisibility(moduleVO.getRequired() == 1 ? View.VISIBLE : View.GONE);
         // Unlike the number-input preview, the title is shown as it is, with no unit added.
-        previewTitleView.setText(moduleVO.getTitle());
+        setPreviewText(previewTitleView, moduleVO.getTitle());
         if(isTipsWrapped(moduleVO)){
             previewTipsView.setVisibility(View.GONE);
             previewTipsWapView.setVisibility(View.VISIBLE);
-            previewTipsWapView.setText(moduleVO.getTips());
+            setPreviewText(previewTipsWapView, moduleVO.getTips());
         }else{
             previewTipsView.setVisibility(View.VISIBLE);
             previewTipsWapView.setVisibility(View.GONE);
-            previewTipsView.setText(moduleVO.getTips());
+            setPreviewText(previewTipsView, moduleVO.getTips());
         }
     }
 
@@ -194,6 +194,18 @@
             return offset > previewWidth - DensityUtils.dip2px(activity, 10);
         }else {
             return offset > previewWidth;
+        }
+    }
+
+    /**
+     * Assigns the text only when the view holds a different one, because setText lays the text out
+     * again even for an equal string. The check asks the view itself, since the hidden tips view
+     * can still hold older tips.
+     */
+    private void setPreviewText(TextView view, String text) {
+        // A null text never equals the view's text, so it still goes through setText.
+        if(!view.getText().toString().equals(text)){
+            view.setText(text);
         }
     }
 
